The buddy list screen misbehaves when there are no buddies. "Where is buddy" and "Delete buddy" stay on offer even when nothing can be picked. Choosing delete on an empty list crashes while building the confirmation text. Choosing select or pressing FIRE returns to the caller as if a buddy had been picked, but with no marker. An empty list should only offer adding a buddy or leaving. Select and FIRE should do nothing until a buddy exists, so callers never receive a "picked" result without a marker.

The list is rebuilt from `AppState.items.pointsOfType(0)` every time layout runs. That happens on the first paint and again whenever `width` is forced to 0 after an add, a delete or a flushed tracker message. Nothing in `buildList` tracks whether any markers were added. The four commands are attached once in the constructor and never change. So a user with no buddies sees exactly the same menu as a user with ten.

In `runLoop`, three paths take the current item straight from `list.selectedItem()`. With an empty `ScrollList` that call probably returns null. Take a fresh install with zero type 0 markers. Choosing `selectCommand` sets `selected` to null and returns 1. Pressing FIRE does the same. The caller then gets the "picked" code and a null marker, which it will most likely dereference. The delete path is worse. It casts the null item and builds the dialog text with `selectedItem.label`, so it throws a NullPointerException out of `runLoop` before any dialog appears.

I want to fix this in two layers. The first is the menu. When the list is empty, the select and delete commands should not be offered at all. That matters because the user sees the commands, and offering actions that cannot work is the real defect. I will count markers while `buildList` runs and keep that count in a new `buddyCount` field, reset at the start of each build. After the loop, a small `updateCommands` method removes `selectCommand` and `deleteBuddyCommand` when the count is 0 and adds them back otherwise. MIDP's `addCommand` does nothing when the command is already present, so calling it on every rebuild is harmless. The priorities 1 to 5 on the commands keep the menu order stable when they come back.

Doing this inside `buildList` means the commands follow the list everywhere it is rebuilt. That covers the first paint, after adding a buddy through `LocationInputForm`, after deleting the last buddy, and after `flushPendingMessage` forces a refresh that may bring in new markers. The constructor can keep adding all four commands. Until the first layout runs, `list` is null and the loop polls nothing, and the first layout corrects the command set.

The second layer is defensive guards in `runLoop`, and they are still needed. A command can be pending in `AppState.launcher` from before the commands were removed. The user might also trigger select right after deleting the last buddy, before the repaint has rebuilt the list. FIRE is a key and cannot be removed from the menu. So the select and FIRE paths will read the item into a local and only set `selected` and return 1 when it is non-null. Otherwise the loop simply continues. The delete path will skip the dialog entirely when there is no item. The `AppState.show(this)` that follows the dialog moves inside that guard, because the screen was never replaced.

I considered checking `buddyCount == 0` in those paths instead of the null item. The count reflects the last build, though, and the list can be briefly stale after a delete. Checking the actual item returned by the list is what protects the `label` dereference and the `selected` contract. So the guards test the item, and the count is used only to drive the menu.

I am deliberately leaving the key 3 shortcut alone. Its documented behaviour is to return 1 without touching `selected`, so the caller reuses the previous pick. Changing it would change a result callers rely on. Key 9, exit and the lifecycle check are also untouched. I am also not drawing an empty-state message in `paintContent`, since there is no string in `UiStrings` that I know of for it. The header and the reduced menu make the state clear enough. The `runLoop` Javadoc has to say that select and FIRE are ignored while nothing is selected, otherwise the "1 on select, FIRE" sentence becomes inaccurate.

With the new lines, the same empty install behaves differently. The screen shows only "add buddy" and "exit". A stray select or FIRE leaves the loop running and `selected` untouched, and a stray delete does nothing instead of throwing. After the user adds a buddy, `width = 0` forces layout, `buddyCount` becomes 1, and select and delete reappear. With one buddy selected, FIRE sets `selected` to that marker and returns 1 exactly as today. After confirming the deletion of that single buddy, the rebuild drops the count to 0 and the two commands disappear again.

A test should start the screen with no type 0 markers and assert that the select and delete commands are absent. It should then deliver the select command and a FIRE key and check that `runLoop` has not returned. After adding a buddy, the test should assert that both commands are present and that select returns 1 with that marker in `selected`. A further case should delete the only buddy, confirm, and check that the commands are removed and that a following delete command raises no exception.

@@ -22,6 +22,7 @@
   private final Command deleteBuddyCommand = new Command(UiStrings.deleteBuddy[AppState.languageIndex], Command.SCREEN, 3);
   private final Command backCommand = new Command(UiStrings.exit[AppState.languageIndex], Command.SCREEN, 5);
   public Marker selected = null;
+  private int buddyCount = 0;
   private static final Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD ,Font.SIZE_MEDIUM);
 
   public MapScreen() throws Exception {
@@ -43,6 +44,7 @@
 
     list = new ScrollList(false, height - headerHeight);
     list.setPosition(2, headerHeight);
+    buddyCount = 0;
 
     Enumeration markers = AppState.items.pointsOfType(0);
     while (markers.hasMoreElements()) {
@@ -50,12 +52,29 @@
       marker.width = width-4;
       System.out.println("add " + marker.label);
       list.addItem(marker);
+      buddyCount++;
     }
+    updateCommands();
   } // end buildList
 
   /**
+   * Offers select and delete only while the list holds at least one buddy, so an empty list
+   * shows just the add and exit commands.
+   */
+  private void updateCommands() {
+    if (buddyCount == 0) {
+      removeCommand(selectCommand);
+      removeCommand(deleteBuddyCommand);
+    } else {
+      addCommand(selectCommand);
+      addCommand(deleteBuddyCommand);
+    }
+  } // end updateCommands
+
+  /**
    * Returns 0 on exit, on lifecycle value 0 or when the add form is abandoned, 1 on select, FIRE
-   * or key 3, and -1 on key 9; key 3 returns without updating selected.
+   * or key 3, and -1 on key 9; key 3 returns without updating selected. Select, FIRE and delete
+   * are ignored while the list has no selected buddy.
    */
   public final int runLoop() throws Exception {
     repaint();
@@ -77,8 +96,11 @@
 
         // select buddy
         if (command == selectCommand) {
-          selected = (Marker)list.selectedItem();
-          return 1;
+          Marker marker = (Marker)list.selectedItem();
+          if (marker != null) {
+            selected = marker;
+            return 1;
+          }
         }
 
         // add buddy
@@ -98,15 +120,17 @@
           // delete item
           Marker selectedItem = (Marker) list.selectedItem();
           // The dialog shows the delete prefix followed by the marker label; the screen is shown
-          // again whether or not the user confirms.
-          ConfirmDialog dialog = new ConfirmDialog(UiStrings.deletePrefix[AppState.languageIndex] + selectedItem.label);
-          if (dialog.confirm()) {
-            AppState.buddyTracker.removeBuddy(selectedItem); // remove
-            AppState.items.removePoint(selectedItem);
-            width = 0; // forces refresh
-            repaint();
+          // again whether or not the user confirms. With nothing selected no dialog is shown.
+          if (selectedItem != null) {
+            ConfirmDialog dialog = new ConfirmDialog(UiStrings.deletePrefix[AppState.languageIndex] + selectedItem.label);
+            if (dialog.confirm()) {
+              AppState.buddyTracker.removeBuddy(selectedItem); // remove
+              AppState.items.removePoint(selectedItem);
+              width = 0; // forces refresh
+              repaint();
+            } // end if
+            AppState.show(this);
           } // end if
-          AppState.show(this);
         } // end if
 
         // shortcut keys
@@ -118,8 +142,11 @@
         }
 
         if (gameAction == Canvas.FIRE) {
-          selected = (Marker) list.selectedItem();
-          return 1;
+          Marker marker = (Marker) list.selectedItem();
+          if (marker != null) {
+            selected = marker;
+            return 1;
+          }
         }
         if (gameAction == Canvas.UP) {
           list.selectPrevious();
